The topic picker tests only cover half of what the picker promises. They check that a word offered by a search with no matches goes back to the caller without an id. Nobody checks that picking a topic that already exists returns its id along with its name. Nobody checks that clearing the search box brings back the full list of topics, most used first. Either could break unnoticed: a post could be filed under a new topic instead of the existing one, or the user could be left with a stale search list.

The test class builds a `TopicListActivity` against a fresh local backend. It publishes hashtagged posts through `ContentFixture` and polls the `RecyclerView` adapter until the topics arrive. The first test does three things. It checks that roses (two posts) sits above tulips (one post). It types "lilies" into the toolbar `SearchView`. It then clicks the offered word and checks that the result is `RESULT_OK`, with `topicContent` set to "lilies" and `topicId` null. The second test fires two quick queries and checks that the later one's results are left in the list.

The class javadoc says "the pick goes back to the caller", and the comment in the first test says `topicId` is absent because "it is not an existing topic". That implies an existing topic must come back with its id. No test asserts that. The only click the suite performs is on a word that matches nothing, so only the no-id branch is exercised. If the activity stopped putting the id in the result intent, or always sent the typed text, every test would still pass. The post would then be attached to a fresh topic instead of the one it should join.

The second gap is what happens when the search text goes back to empty. The first test narrows the list with "lilies" and stops there. The second narrows it with "s" and "ro". Neither test ever returns to the unfiltered list. A picker that keeps showing the last search results after the box is cleared would leave a user unable to see the popular topics again without leaving the screen.

I want two new cases. The first picks the top topic straight from the initial list. It expects `RESULT_OK`, `topicContent` "roses" and a non-null `topicId`. I use `assertNotNull` rather than a specific value because the id is whatever the stand-in backend assigns, and the test has no handle on it. The check that matters is that an existing topic carries an id while an offered word does not.

The second case searches for "lilies" and waits for the same state the first test reaches: two items with "lilies" at position 0. It then sets the query to "" without submitting and waits for three items with roses at position 0. Those are exactly the values the first test already waits for before any search. Take the three posts used in the first test, "#tulips today", "#roses today" and "#roses again". Today's suite goes from count 3 to count 2 and stops there. The new case expects it to go back to count 3, with titleAt(list, 0) returning "roses". I deliberately make no claim about position 1. The list holds three items for only two topics, so one row is something other than a topic. I don't know where that row sits, and asserting tulips at 1 would rest on a guess.

Both new cases repeat code the existing tests already spell out inline. Finding the search view means looking up `custom_toolbar`, fetching the `menu_search` item and casting its action view. That appears twice today and would appear a third time. I pull it into a small static helper next to `titleAt` that takes the activity and returns the `SearchView`. Both existing tests then call it, which also shortens the second test's setup. `Toolbar` stays imported because the helper still uses it.

Clicking a row has a subtlety. `findViewHolderForAdapterPosition` returns null unless the list has been measured and laid out. The first test only gets away with clicking because its last `waitFor` calls `titleAt`, which lays out as a side effect. A helper that lays out at the same fixed 480 by 800 and then performs the click on `root_view` makes that dependency explicit. The first test's click and the new existing-topic pick both go through it.

I considered folding the existing-topic pick into the first test, right before the search, but a click finishes the pick and sets the result. Any later result would overwrite it, and the rest of the test would run against an activity that has already answered. A separate test keeps each pick's result unambiguous. The same goes for clearing: adding it to the end of the first test would follow a click, so it gets its own test too.

The header comment at the top of the file says "Two Robolectric tests". That becomes false with four, so I rewrite it to describe the picking of an existing topic and the return to the full list when the search is cleared. The javadoc on the class already covers the pick going back to the caller, so it stays.

Nothing in the existing assertions is loosened. The first test still checks "roses" at position 0, the two-item "lilies" state, `RESULT_OK`, "lilies" as `topicContent` and a null `topicId`. Only the lookups it performs move into helpers. The second test keeps its reflection-based route wrapper, its count of two answers, its 500 ms settle and both final assertions.

One risk remains: clearing the query may not trigger a reload in the activity. Whether it does probably depends on how the text-change listener treats empty text, and that still has to be checked when the test first runs. If it doesn't reload, the new test fails, which is the point. The first test's comment already establishes that searching starts on text change rather than submit, so passing `false` for submit is consistent with how the other queries are driven.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests drive the topic picker against a local backend created as a field, so each
+ * Four Robolectric tests drive the topic picker against a local backend created as a field, so each
  * test instance gets a fresh server. Posts published through ContentFixture with hashtags supply
  * the topics, and the list is expected to show the most used topic first. Typing into the toolbar
  * SearchView triggers search requests, and the tests poll the adapter's item count. The second
  * test wraps the search route to count its answers, so it can check that after two quick queries
- * the later query's results are the ones left in the list.
+ * the later query's results are the ones left in the list. Picking an existing topic is expected to
+ * return its id with its name, and clearing the search is expected to bring the full list back.
  */
 package com.prirolor.greenFinger.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    private static void pickAt(RecyclerView list, int position) {
+        // Lays out the same way as titleAt, so the view holder to click exists even when no
+        // title was read just before.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_view).performClick();
+    }
+
+    private static SearchView searchViewOf(Activity activity) {
+        // The search view is the action view of the search item in the custom toolbar.
+        Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     @Test
     public void topicsByUseThenASearchThatFindsNoneOffersTheWord() throws Exception {
         Store.User rosa = TestBackend.user(server, "rosa");
@@ -73,16 +89,55 @@
 
         // setQuery is called with submit false, so the search must start on text change rather
         // than on submit.
-        Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("lilies", false);
+        searchViewOf(activity).setQuery("lilies", false);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && "lilies".equals(titleAt(list, 0)));
         // Clicking the offered word must return RESULT_OK with the word as topicContent and no
         // topicId, as it is not an existing topic.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+        pickAt(list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent picked = shadowOf(activity).getResultIntent();
         assertEquals("lilies", picked.getStringExtra("topicContent"));
         assertNull(picked.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void pickingAnExistingTopicReturnsItsIdAndName() throws Exception {
+        Store.User rosa = TestBackend.user(server, "rosa");
+        ContentFixture.publish(server, rosa, 0, "#tulips today");
+        ContentFixture.publish(server, rosa, 0, "#roses today");
+        ContentFixture.publish(server, rosa, 0, "#roses again");
+        TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("roses", titleAt(list, 0));
+
+        // Roses is a topic the backend already knows, so unlike an offered word the pick must
+        // carry its id as well as its name.
+        pickAt(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals("roses", picked.getStringExtra("topicContent"));
+        assertNotNull(picked.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllTopicsByUse() throws Exception {
+        Store.User rosa = TestBackend.user(server, "rosa");
+        ContentFixture.publish(server, rosa, 0, "#tulips today");
+        ContentFixture.publish(server, rosa, 0, "#roses today");
+        ContentFixture.publish(server, rosa, 0, "#roses again");
+        TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        SearchView searchView = searchViewOf(activity);
+        searchView.setQuery("lilies", false);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && "lilies".equals(titleAt(list, 0)));
+
+        // Emptying the text must leave the search results behind and show the full list again,
+        // the most used topic first, just as before any search.
+        searchView.setQuery("", false);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3 && "roses".equals(titleAt(list, 0)));
     }
 
     @Test
@@ -104,8 +159,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView searchView = searchViewOf(activity);
         // Two queries in quick succession, "s" then "ro".
         searchView.setQuery("s", false);
         searchView.setQuery("ro", false);
